Scroll memory in the navigation list only works one level deep. Every navigation screen shares a single saved position, so opening a sub-list and then going back leaves the parent list scrolled to the top. The child screen's pause overwrites the parent's saved spot, and the parent's id no longer matches. Each list should remember its own position, so moving back up a drill-down path returns to where the user was on every level. The existing rule still applies: a position is only restored when the items and their child count still match. The memory must stay small even after browsing many lists.

Today the fragment keeps its scroll memory in four static ints: `savedListPositionIndex`, `savedListTopPosition`, `itemsId` and `childrenItemCount`. On pause, `saveScreenPosition` calls `saveItemsInfo` to record the id and child count of the current `items`. It then stores the first visible row and the top offset of the first child view. On resume, `restoreScreenPosition` calls `isAdapterDataIdentical`, which compares the stored id and count against the current items. If they match, it calls `setSelectionFromTop`. Because the fields are static, there is exactly one slot for the whole class, and every instance writes to it.

That single slot is the weakness. The activity pushes a new instance via `NavigationFragment.newInstance(items)` when the user drills in, and returns to earlier levels by popping or by building a root instance. Take a parent list with id 3 and 10 children, scrolled so that row 12 is first visible with its top at -30. When the user taps a child, the parent probably pauses and saves id 3, count 10, index 12, top -30. The child list with id 7 and 5 children resumes, sees stored id 3, and correctly does nothing. When the user goes back, the child pauses first and overwrites the slot with id 7 and count 5. The parent's view is rebuilt with a fresh adapter and resumes; the stored id 7 differs from 3, so the parent opens at the top. The one position worth restoring is gone, because it was overwritten by a screen the user is leaving.

The fix is to keep a position per items id instead of one global position. I replace the four static ints with a static map from the items id to a small value object. The object holds the first visible index, the top offset, and the child count at save time. Saving puts an entry for the current id; restoring looks up the entry for the current id. With this, the example above restores the parent: the map holds 3 mapped to index 12, top -30, count 10, and 7 mapped to the child's own values. On resume the parent finds its own entry, sees a matching count of 10, and calls `setSelectionFromTop(12, -30)`.

One alternative the code suggests is to store the position in the fragment's own saved state next to `IS_ROOT_KEY` and `ITEM_KEY` in `onSaveInstanceState`. That does not cover this case. Replacing a fragment in a back-stack transaction destroys its view but usually does not save its instance state. The new instance created for a root reload is also a different fragment with fresh arguments, so per-instance state would not carry over either. The static memory exists so that a later instance showing the same items can pick the position up again, and the current comment on the static fields says so. A keyed static map keeps that property while removing the overwrite.

Another alternative is a stack of positions that mirrors the navigation depth. That would couple this fragment to how the activity manages its view stack, which it pops from directly. Keying by id needs no knowledge of the navigation order. It also handles the case where the same items appear again through a different path.

A plain map would grow with every distinct list the user ever opens in the process. I use a `LinkedHashMap` in access order with `removeEldestEntry` returning true once the size passes a fixed cap of 32. The least recently used entry is then dropped. In access order, the `get` done during restore also refreshes an entry, so lists on the path the user is moving along stay in memory. The file already uses anonymous inner classes rather than lambdas, so the anonymous `LinkedHashMap` subclass fits its style. All access happens in `onPause` and `onResume` on the main thread, so no synchronization is needed. The change needs imports for `LinkedHashMap` and `Map` next to the existing `java.util.List` import.

The matching rule has to stay as strict as it is now. Today `isAdapterDataIdentical` requires equal ids, non-null children, and an equal child count. Using the id as the map key covers the first condition. The helper now takes the looked-up entry and returns false when the entry is missing, when the current children are null, or when the saved count differs from `children.size()`. So an entry saved for id 7 with 5 children still does not restore if the items with id 7 now have 6 children. Items with id 8 never see id 7's entry at all, because they look up their own key.

Null children need one deliberate choice. Today `saveItemsInfo` keeps the previous count when the children are null and still saves the index and top, but the restore side refuses anyway. With per-id entries, keeping anything for null children is pointless. Worse, an older entry for the same id could survive and be restored later against data that passed through a childless state. So when the children are null, the save removes the entry for that id and stores nothing. Restoring stays refused in that case, exactly as before.

The saved offset logic does not change: the first visible position, plus the top of `getChildAt(0)` or 0 when the list has no child view. I keep the comment with the example of row 12 and top -30 and the comment that an empty list yields offset 0. The comment inside restore still holds, because the position is only applied when the entry for this id matches the current child count.

`restoreScreenPosition` still runs only when `expandableListView` is non-null. The view and `items` are both set in `onCreateView`, so reading `items.getId()` inside that guard is safe. The order in `onPause` also stays: unregister from the bus first, then save. No reload event can therefore swap the adapter between those two steps.

Some behaviour is deliberately left alone. `handleReloadDataEvent` can swap in an adapter built from `getItemListWithId(subPageId)`, whose size may differ from `items.getChildren()`. Both the old and the new code save the child count of `items`, not of the displayed list, so that corner behaves as it does today. The bus subscriptions, the header update, the click handling and the constructors are all unchanged, so the activity's calls to `newInstance` and `newRootInstance` compile and behave exactly as before.

Comments that the change would make false must be fixed. The class comment at the top says the scroll position is kept in static fields and restored only if the id and count match; it now says positions are remembered per items id in a bounded static map, still with the count check. The doc comment on the old static fields described one shared position. It is replaced by one describing the map, the cap, and the back-navigation case it exists for. The old example in `isAdapterDataIdentical`, where id 8 simply fails, is reworded: id 8 now looks up its own entry.

A test should pin down several things. First, saving for id 3 then id 7, and then restoring for id 3, applies id 3's index and top. Second, a changed child count for a remembered id does not restore. Third, saving with null children drops an existing entry for that id. Fourth, after more than 32 distinct ids have been saved, the least recently touched one is gone while a recently restored one survives. A Robolectric-style fragment test that drives pause and resume, with the list scrolled, would cover the first two cases. The eviction rule is easiest to check against the map itself.

@@ -4,8 +4,9 @@
  * the root flag only stops the home arrow from popping the fragment. While resumed, the fragment
  * is registered on the Otto bus: it refreshes its header on server info updates, swaps its adapter
  * on reload events for the current page, and posts a NavigationSelectedEvent when a child is
- * tapped. The scroll position is kept in static fields when paused and restored on resume only if
- * the items id and child count still match.
+ * tapped. The scroll position is remembered per items id in a bounded static map when paused, so
+ * going back up the navigation finds each level's own position; it is restored on resume only if
+ * an entry exists for the items id and its child count still matches.
  */
 package com.zalvalor.talisman.fragment;
 
@@ -35,7 +36,9 @@
 import com.zalvalor.talisman.network.model.ServerInfo;
 import com.squareup.otto.Subscribe;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NavigationFragment extends Fragment {
 
@@ -52,13 +55,23 @@
     private boolean isRoot;
 
     /**
-     * These fields are static, so all instances share one saved position; a later instance showing
-     * items with the same id and child count restores it too.
-     */
-    private static int savedListPositionIndex;
-    private static int savedListTopPosition;
-    private static int itemsId;
-    private static int childrenItemCount;
+     * Maximum number of items whose screen position is remembered; past it the least recently
+     * used entry is dropped.
+     */
+    private static final int MAX_SAVED_POSITIONS = 32;
+
+    /**
+     * Screen positions keyed by items id. The map is static, so a later instance showing items
+     * with a remembered id and the same child count restores that position too, and going back to
+     * a parent list finds its own entry even after a child list saved another one.
+     */
+    private static final Map<Integer, ScreenPosition> savedScreenPositions =
+            new LinkedHashMap<Integer, ScreenPosition>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<Integer, ScreenPosition> eldest) {
+                    return size() > MAX_SAVED_POSITIONS;
+                }
+            };
 
     /**
      * IS_ROOT_KEY is not set here, so getBoolean reads false for these instances.
@@ -244,45 +257,59 @@
         secondHeaderTextView.setText(contentLabel);
     }
 
-    private void saveItemsInfo() {
-        // Notes: Remember which items the saved screen position belongs to.
-        itemsId = items.getId();
-        // With null children the previous count is kept, but isAdapterDataIdentical still refuses
-        // to restore in that case.
-        if (items.getChildren() != null) {
-            childrenItemCount = items.getChildren().size();
-        }
-    }
-
-    private boolean isAdapterDataIdentical() {
-        // For example, saved id 7 with 5 children: items with id 7 and 5 children restore the
-        // position, while id 7 with 6 children, or id 8, do not.
-        boolean isIdentical = itemsId == items.getId();
+    private boolean isAdapterDataIdentical(ScreenPosition savedPosition) {
+        // For example, a position saved for id 7 with 5 children is restored for items with id 7
+        // and 5 children, but not for id 7 with 6 children; id 8 looks up its own entry.
+        if (savedPosition == null) {
+            return false;
+        }
         // Notes: If the navigation items have no children the screen position is not restored.
-        isIdentical = isIdentical && (items.getChildren() != null);
-        // Short-circuiting ensures size is not called when children is null.
-        isIdentical = isIdentical && (childrenItemCount == items.getChildren().size());
-        return isIdentical;
+        List<Item> children = items.getChildren();
+        return children != null && savedPosition.childCount == children.size();
     }
 
     private void saveScreenPosition() {
         if (expandableListView != null) {
-            saveItemsInfo();
+            // Notes: Remember which items the saved screen position belongs to.
+            int id = items.getId();
+            List<Item> children = items.getChildren();
+            // Without children nothing could be restored, so an older entry for this id is dropped.
+            if (children == null) {
+                savedScreenPositions.remove(id);
+                return;
+            }
             // Stores the first visible row and the pixel offset of its top edge; for example, row
             // 12 with top -30 restores row 12 shifted 30 pixels up.
-            savedListPositionIndex = expandableListView.getFirstVisiblePosition();
+            int index = expandableListView.getFirstVisiblePosition();
             View v = expandableListView.getChildAt(0);
             // An empty list has no child view, so the offset is 0.
-            savedListTopPosition = (v == null) ? 0 : v.getTop();
+            int top = (v == null) ? 0 : v.getTop();
+            savedScreenPositions.put(id, new ScreenPosition(index, top, children.size()));
         }
     }
 
     private void restoreScreenPosition() {
         if (expandableListView != null) {
-            if (isAdapterDataIdentical()) {
+            ScreenPosition savedPosition = savedScreenPositions.get(items.getId());
+            if (isAdapterDataIdentical(savedPosition)) {
                 // Applied only to matching data, so a position from different items is never used.
-                expandableListView.setSelectionFromTop(savedListPositionIndex, savedListTopPosition);
-            }
+                expandableListView.setSelectionFromTop(savedPosition.index, savedPosition.top);
+            }
+        }
+    }
+
+    /**
+     * First visible row, its top offset and the child count of the items it was saved for.
+     */
+    private static final class ScreenPosition {
+        final int index;
+        final int top;
+        final int childCount;
+
+        ScreenPosition(int index, int top, int childCount) {
+            this.index = index;
+            this.top = top;
+            this.childCount = childCount;
         }
     }
 
